Usage stats cover single activities only: each one gets a task from its start to its stop. Nothing reports how long a user stays in the app as a whole, and adding up the per-activity tasks gives a wrong answer because they overlap whenever one screen opens another. Please also report each visit to the app as one task under a fixed key of its own, from the first activity becoming visible until none is. Moving between screens or rotating the device must not split a visit. Only the main process should report it, and the existing per-activity reports must stay as they are.

The stats calls here work at the level of one activity. In the main process, onActivityStarted calls beginTask with the activity's local class name, and onActivityStopped calls endTask with the same key. That answers how long a given screen was visible, but no key stands for the app as a whole, so the length of a visit is never reported directly.

It cannot be recovered cleanly from what is reported either. When one activity opens another, Android starts the new one before it stops the old one, so two tasks run side by side for a moment. Summing them counts that moment twice, and from the tasks alone a gap between two of them does not say whether the user left or the device was rotated.

The listener is the natural place to fix this. It already receives every start and stop in the process, and the application registers a single instance with registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this)). State kept in plain instance fields therefore covers all activities, and the constructor can keep its one argument, so that registration needs no change.

I keep two pieces of state. startedActivities counts activities between their start and stop callbacks, and visitOpen says whether the visit task is currently running. A visit begins on a start when none is open, and ends when the count is back at zero. Both are touched only from lifecycle callbacks, which Android delivers on the main thread, so no locking is needed.

Take a launch of MainActivity, a move to DetailActivity and then the Home button. Today the task calls are begin MainActivity, begin DetailActivity, end MainActivity, end DetailActivity. With the change, begin app_visit comes before all of them and end app_visit after. The count goes 1, 2, 1, 0, and only the last value closes the visit.

Rotation is the case a bare counter gets wrong. With only MainActivity on screen, the old instance stops before the new one starts, so the count drops to 0 for a moment. Closing there would turn one visit into two. Activity.isChangingConfigurations() is true for the outgoing instance, so I leave the task open in that case. The new instance then brings the count to 1, finds visitOpen already true, and begins nothing.

Leaving the task open relies on another start following. There is one way it may not: the recreated activity can call finish() in its onCreate, in which case Android goes straight to destroy without start or stop. The visit would then stay open although nothing is visible. So onActivityDestroyed runs the same closing check. The finished instance is not changing configurations and the count is 0, so the task ends there.

In the ordinary case that extra check does nothing. After a normal stop the visit is already closed, and visitOpen is false by the time destroy arrives. If another activity is still started, the count is above zero and the method returns. The outgoing instance in a rotation also passes through destroy, but it still reports a configuration change, so the visit survives that step too.

I considered a delayed close instead, waiting a short while after the last stop to see whether another activity starts. That would hide rotation without asking the activity about it, but endTask would then run late and stretch every visit by the delay, and it would need a handler and a cancel path. Asking isChangingConfigurations() is exact and costs one call.

The counting sits outside the m_bMainProcess check while the reporting sits inside it. That flag is read on every callback, so it may change after registration. If it turned true while an activity was already started, a count kept only under the flag would miss that activity and later drop to -1. Counting always, and opening on "no visit open" rather than on "count just became 1", gives a sensible visit from the next start on.

The order of calls matters a little. The visit begins before the activity's own beginTask and ends after its own endTask, so it encloses the activity tasks instead of cutting across them. Those two calls and the reportJoinedEvent calls keep their arguments and their order relative to each other; the visit calls only go in between.

The key is a plain constant, app_visit. A local class name is the other kind of key in use, and an activity class would hardly carry that name, so I expect no clash. This is the one thing an outside observer notices: a new task key arriving in the stats. Whether the stats backend needs a key to be registered before it accepts it still has to be checked before release.

If the process is killed while an activity is visible, no stop callback runs and endTask is not called for the visit. The per-activity tasks have the same limit today, since their endTask also sits in onActivityStopped. I do not try to repair that here, because it would need saved state across launches and would treat the visit differently from every other task.

A test should drive the callbacks with stand-in activities and record the task calls. It should pin one begin and one end for the two-screen walk, no extra pair across a rotation, an end when a recreated activity is destroyed without starting, and a second pair when the user returns after leaving. With m_bMainProcess false there should be no task calls at all, and the per-activity begin and end should appear exactly as they do today.

@@ -5,7 +5,10 @@
  * every stats report, so only the main process reports, and adjustInitialized gates the Adjust
  * pause and resume calls. Create and destroy add and remove the activity in ActivityTracker. Start
  * and stop bracket a task, and resume and pause bracket a page, each keyed by the activity's local
- * class name. Resume also publishes the activity as TrackingApplication.currentActivity.
+ * class name. Resume also publishes the activity as TrackingApplication.currentActivity. One more
+ * task, under a fixed key, brackets each visit to the app as a whole: it opens when an activity
+ * starts while no visit is open and closes when no activity is started any more. A configuration
+ * change, which stops and recreates the activity, does not end the visit.
  */
 package mileRex.bitSaveRuntime.common.app;
 
@@ -25,13 +28,59 @@
 
 class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     /**
+     * Key of the task that spans a whole visit to the app. The per-activity tasks use local class
+     * names as keys, so this must not be the name of an activity.
+     */
+    private static final String VISIT_TASK = "app_visit";
+
+    /**
      * Source of TAG and of both flags; they are read on every callback, so changes made after
      * registration are seen by later events.
      */
     final TrackingApplication app;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It is kept in every
+     * process, and only touched on the main thread, where the callbacks arrive.
+     */
+    private int startedActivities;
+
+    /**
+     * True from the beginTask call for VISIT_TASK until the matching endTask call.
+     */
+    private boolean visitOpen;
+
     ActivityLifecycleListener(TrackingApplication trackingApplication) {
         app = trackingApplication;
+    }
+
+    /**
+     * Opens the visit task unless it is open already, as it is when a further activity starts or
+     * when an activity comes back after a configuration change.
+     */
+    private void beginVisit() {
+        if (visitOpen) {
+            return;
+        }
+        visitOpen = true;
+        StatsReporter.getInstance().beginTask(VISIT_TASK);
+    }
+
+    /**
+     * Closes the visit task if no activity is started any more.
+     *
+     * @param activity the activity that has just stopped or is being destroyed
+     */
+    private void endVisitIfLeft(Activity activity) {
+        if (!visitOpen || startedActivities > 0) {
+            return;
+        }
+        // The system recreates this activity right away, so the user has not left the app.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        visitOpen = false;
+        StatsReporter.getInstance().endTask(VISIT_TASK);
     }
 
     @Override
@@ -52,7 +101,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.i(app.TAG, activity.getLocalClassName() + StringDecoder.decode("") + activity);
-        if (app.m_bMainProcess) {
+        // Counted outside the check, so the count stays right even if the flag changes later.
+        startedActivities++;
+        if (app.m_bMainProcess) {
+            // Comes before the activity's own task, so that the visit encloses it.
+            beginVisit();
             // Opens a task keyed by the local class name; endTask in onActivityStopped closes it
             // with the same key.
             StatsReporter.getInstance().beginTask(activity.getLocalClassName());
@@ -106,9 +159,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.i(app.TAG, activity.getLocalClassName() + StringDecoder.decode("") + activity);
+        // When one activity opens another, the new one has started by now, so the count reaches
+        // zero only if nothing of the app is visible or the activity is being recreated.
+        startedActivities--;
         if (app.m_bMainProcess) {
             // Closes the task opened in onActivityStarted.
             StatsReporter.getInstance().endTask(activity.getLocalClassName());
+            endVisitIfLeft(activity);
             StatsReporter.getInstance().reportJoinedEvent(app.getApplicationContext(),
                     activity.getLocalClassName(), StringDecoder.decode(""));
         }
@@ -133,6 +190,9 @@
         // has no effect.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (app.m_bMainProcess) {
+            // An activity that finishes itself while being recreated is destroyed without start or
+            // stop; the visit kept open for it is closed here. Otherwise this has no effect.
+            endVisitIfLeft(activity);
             StatsReporter.getInstance()
                     .reportJoinedEvent(app.getApplicationContext(), activity.getLocalClassName(),
                             StringDecoder.decode(""));
